The category string is read too strictly. A dot inside a title, as in "Dr. Lee", cuts the title short and loses the item's icon. A dot inside an id also loses the icon, so the item silently shows the mail icon. Spaces or line breaks around an item or field end up in the id and title, or stop the icon from being recognised.

Dotted ids and titles should be read whole when the item carries a full "Icons." name, and surrounding whitespace should be ignored everywhere. The string format, the fallback icon and the handling of incomplete items must stay as they are.

The parser takes each non-blank item of the category string and pulls three fields out of it with separate substring calls. The id is what stands before the first ','. The title is what follows that comma, up to the next '.'. The icon name is what follows the first '.' in the whole item, counted from the very start and not from the comma.

Those rules disagree with each other. The title search begins after the comma, while the icon search begins at the first character. The two meet at the same dot only when the id has no dot, and that dot is the end of the title only when the title has none either. The comment above the calls admits this as a restriction on the input, but nothing enforces it. When it is broken, the item is not rejected; it simply comes out wrong.

Take "2,Dr. Lee.Icons.Outlined.ChatBubbleOutline". Under the present lines the id is "2", the title is "Dr", and the icon name is " Lee.Icons.Outlined.ChatBubbleOutline". No case in the switch matches that, so the default branch supplies the mail icon. The user sees a truncated label with the wrong picture.

A dot in the id does a different kind of damage. For "a.1,Friends.Icons.Outlined.PersonAddAlt" the id "a.1" and the title "Friends" are both right, but the icon name becomes "1,Friends.Icons.Outlined.PersonAddAlt" and again falls through to mail. Only the icon is wrong, which makes the cause harder to spot from the result.

Whitespace is the third weak point. Nothing trims the fields, so if a line break and a space follow a ';', an item beginning with "2," gets the id "\n 2". A single trailing space after "Icons.Outlined.PersonAddAlt" is enough to miss its case. A string listing several categories is easier to maintain with one item per line, and today that layout quietly corrupts ids.

The format already contains what I need to fix this. The icon names that the switch recognises all begin with "Icons.", so the start of the icon name can be found directly instead of being guessed from the first dot. I look for the last "Icons." in the text after the id, step back over any whitespace, and accept the position if a '.' stands there. That dot is the one that ends the title.

I choose the last occurrence because the icon name closes the item. A title such as "A.Icons.B" in front of a proper icon name then still comes out whole. Searching for the last dot would not work, since the icon names contain dots themselves. Adding an escape character or a new separator would work, but it would change the format for whoever writes these strings, and that is a much larger step than the problem calls for.

When no qualified icon name is found, I fall back to the first dot after the id. For "1,Friends.Foo" that gives the title "Friends" and the mail icon, exactly as now. It also means "1,St. Mary" still yields "St", because without an "Icons." name there is no way to tell a dotted title from a title with an unknown icon. I would rather keep that reading than invent one, and I state it in the comment.

Incomplete items need the same care. Today "abc" yields "abc" for the id, the title and the icon name, and the icon falls back to mail. In the new code a missing comma leaves the whole item as both the id and the text that is read further, and a missing dot leaves that text as both the title and the icon name. So "abc" gives the same category as before. "Friends.Icons.Outlined.PersonAddAlt" with no comma keeps the whole item as its id, "Friends" as its title and the person icon.

Items that resolve to a named icon today should not move, apart from whitespace. For a case to match now, the first dot of the item has to be followed by exactly that name, with the name running to the end. The last "Icons." is then right behind that dot, so the new search picks the same position. The only new results are for items with extra dots or with surrounding whitespace.

Running the earlier examples through the new rules, "2,Dr. Lee.Icons.Outlined.ChatBubbleOutline" leaves "Dr. Lee.Icons.Outlined.ChatBubbleOutline" after the id. "Icons." starts at index 8 there and the dot is at index 7, so the title is "Dr. Lee" and the chat icon is matched. For "a.1,Friends.Icons.Outlined.PersonAddAlt" the search begins after the comma, so the dot in the id plays no part and the person icon is found.

Trimming goes on each of the three fields, not on the item alone, because "1 , Friends . Icons.Outlined.PersonAddAlt" has stray spaces on the inside too. I use the trim from StringsKt and the whitespace test from CharsKt so that both share one idea of whitespace with the isBlank check that already drops empty pieces. The visible consequence is that an id or title can no longer begin or end with whitespace. If something elsewhere compares ids with the padding included, that would have to be checked, though it is improbable that anyone relies on it.

All of this is too much for one loop body, so I give the work three small homes: one reads an item, one finds the end of the title, and one maps the icon name to an icon. The loop is then left with skipping blank items and collecting the rest in order. The icon mapping keeps its four names and its default. parseMailCategories keeps its signature and still returns an ArrayList, and the new helpers are private, so nothing outside has to follow.

A test should pin the dotted title, the dotted id, a comma inside a title, items on separate lines and a space before the icon name. It should also hold the cases that must not move: "1,Friends.Icons.Outlined.PersonAddAlt;" yields one item, an unknown icon name yields mail, "1,Friends.Foo" keeps the title "Friends", "abc" repeats itself as id and title, and an empty string yields an empty list. Since parseMailCategories works outside composition, plain unit tests are probably enough.

@@ -5,7 +5,8 @@
  * MailCategoryScreen follows the Compose restart-group protocol: it computes dirty bits, skips
  * when nothing changed, and registers NavControllerContent3 so that the same arguments are
  * replayed on recomposition. parseMailCategories is a plain function and works outside composition
- * too.
+ * too. It hands each item to parseMailCategory, which finds where the id, the title and the icon
+ * name begin and end, and iconForName turns the icon name into an icon.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -41,6 +43,14 @@
  * 解析分类项，并以 Scaffold 绘制顶部栏与内容。
  */
 public final class MailCategoryScreenKt {
+    // Ends the id. Only the first one in an item counts, so a title may contain more of them.
+    private static final char ID_SEPARATOR = ',';
+    // Stands between the title and the icon name. It may also occur inside the id, the title and
+    // the icon name, so it does not mark the end of the title by itself.
+    private static final char TITLE_SEPARATOR = '.';
+    // Every qualified icon name starts with this text.
+    private static final String ICON_NAME_ROOT = "Icons.";
+
     public static final void MailCategoryScreen(final NavController navController, final UserViewModel viewModel, Composer composer, final int changed) {
         // A null navController throws NullPointerException here, before any composer group is
         // opened.
@@ -140,6 +150,12 @@
      * "1,Friends.Icons.Outlined.PersonAddAlt;" gives one item with id "1", title "Friends" and the
      * person-add icon. The blank piece after the trailing ';' is dropped, and an empty string
      * yields an empty list.
+     *
+     * The id ends at the first ',' and may contain '.'. The title runs up to the icon name, which
+     * is recognised by its leading "Icons.", so a title may contain both '.' and ','. For example,
+     * "2,Dr. Lee.Icons.Outlined.ChatBubbleOutline" gives the title "Dr. Lee" and the chat icon.
+     * Whitespace around an item or around one of its fields is ignored, so items may stand on
+     * separate lines. No field may contain ';'.
      */
     public static final ArrayList<MailCategory> parseMailCategories(String str) {
         // A null string throws NullPointerException here.
@@ -147,41 +163,63 @@
         Iterable<String> parts = (Iterable<String>) StringsKt.split(str, new String[]{";"}, 6);
         ArrayList<MailCategory> result = new ArrayList<>();
         for (String item : parts) {
-            MailCategory category = null;
+            // Blank items, such as the piece after a trailing ';', are left out.
             if (!StringsKt.isBlank(item)) {
-                // The icon is whatever follows the first '.' in the whole item, so neither the id
-                // nor the title may contain '.', and the id may not contain ','. If a delimiter is
-                // missing the whole item is returned, so "abc" gives id, title and icon all equal
-                // to "abc".
-                String id = StringsKt.substringBefore(item, ",");
-                String title = StringsKt.substringBefore(StringsKt.substringAfter(item, ","), ".");
-                String icon = StringsKt.substringAfter(item, ".");
-                ImageVector iconVector;
-                switch (icon) {
-                    case "Icons.Outlined.PersonAddAlt":
-                        iconVector = PersonAddAltKt.getPersonAddAlt(Icons.Outlined.INSTANCE);
-                        break;
-                    case "Icons.Outlined.ChatBubbleOutline":
-                        iconVector = ChatBubbleOutlineKt.getChatBubbleOutline(Icons.Outlined.INSTANCE);
-                        break;
-                    case "Icons.Outlined.CardGiftcard":
-                        iconVector = CardGiftcardKt.getCardGiftcard(Icons.Outlined.INSTANCE);
-                        break;
-                    case "Icons.Outlined.Notifications":
-                        iconVector = NotificationsKt.getNotifications(Icons.Outlined.INSTANCE);
-                        break;
-                    // An unknown icon name, or a missing one, falls back to the outline mail icon.
-                    default:
-                        iconVector = MailOutlineKt.getMailOutline(Icons.Outlined.INSTANCE);
-                        break;
-                }
-                category = new MailCategory(iconVector, id, title);
-            }
-            // category stays null only for blank items, which are left out.
-            if (category != null) {
-                result.add(category);
+                result.add(parseMailCategory(item));
             }
         }
         return result;
     }
+
+    /**
+     * Reads one non-blank item. A missing delimiter does not reject the item: the text that should
+     * have been split is used for both fields, so "abc" gives id and title "abc" and the fallback
+     * icon.
+     */
+    private static MailCategory parseMailCategory(String item) {
+        int idEnd = item.indexOf(ID_SEPARATOR);
+        String id = idEnd < 0 ? item : item.substring(0, idEnd);
+        // The title is searched for only after the id, so a '.' in the id does no harm.
+        String rest = idEnd < 0 ? item : item.substring(idEnd + 1);
+        int titleEnd = findTitleEnd(rest);
+        String title = titleEnd < 0 ? rest : rest.substring(0, titleEnd);
+        String iconName = titleEnd < 0 ? rest : rest.substring(titleEnd + 1);
+        return new MailCategory(iconForName(trimField(iconName)), trimField(id), trimField(title));
+    }
+
+    /**
+     * Returns the index of the '.' that ends the title, or -1 when the text has no '.'. This is the
+     * '.' in front of the last "Icons.", with whitespace allowed between the two. Without such an
+     * icon name the first '.' is taken, so "Friends.Foo" still gives the title "Friends".
+     */
+    private static int findTitleEnd(String text) {
+        int index = text.lastIndexOf(ICON_NAME_ROOT) - 1;
+        while (index >= 0 && CharsKt.isWhitespace(text.charAt(index))) {
+            index--;
+        }
+        if (index >= 0 && text.charAt(index) == TITLE_SEPARATOR) {
+            return index;
+        }
+        return text.indexOf(TITLE_SEPARATOR);
+    }
+
+    private static String trimField(String field) {
+        return StringsKt.trim((CharSequence) field).toString();
+    }
+
+    private static ImageVector iconForName(String iconName) {
+        switch (iconName) {
+            case "Icons.Outlined.PersonAddAlt":
+                return PersonAddAltKt.getPersonAddAlt(Icons.Outlined.INSTANCE);
+            case "Icons.Outlined.ChatBubbleOutline":
+                return ChatBubbleOutlineKt.getChatBubbleOutline(Icons.Outlined.INSTANCE);
+            case "Icons.Outlined.CardGiftcard":
+                return CardGiftcardKt.getCardGiftcard(Icons.Outlined.INSTANCE);
+            case "Icons.Outlined.Notifications":
+                return NotificationsKt.getNotifications(Icons.Outlined.INSTANCE);
+            // An unknown icon name, or a missing one, falls back to the outline mail icon.
+            default:
+                return MailOutlineKt.getMailOutline(Icons.Outlined.INSTANCE);
+        }
+    }
 }
